The cast test only ever sends one URL, whose only tricky character is the & in its query. Percent escapes and an apostrophe should also reach the renderer unchanged. They can be mangled when the URL is decoded or put into the request body, and nothing checks for that today.

Today castingSendsTheUrlToTheRendererFound does everything inline. It reads the renderer's port line, points the dlna_address setting at it and fixes the URL in a local `film`. Then it starts the activity, waits for the search, picks the single device and checks "SetAVTransportURI " + film followed by "Play". The URL is the constant "http://media.test/film.mp4?a=1&b=2". Its comment says the & checks that the URL arrives unchanged. That covers XML escaping of &, but not two other common ways a URL goes wrong. One is an escape like %20 being decoded or encoded twice. The other is an apostrophe being mishandled when the activity, probably, builds the SOAP body.

I don't want to copy the whole body into a second test, because the wait loops and the list checks would then drift apart. So the body becomes a private helper, castAndCheck(film), and the URL becomes its argument. Each test then states only the URL it cares about. The original test keeps its URL and its & comment. A new test, castingKeepsEscapesAndQuotesInTheUrl, passes "http://media.test/my%20film's.mp4?t=%26x". A parameterized runner would also work, but it doesn't fit easily next to RobolectricTestRunner, and two small test methods read more plainly.

Every check stays as it is. The helper still asserts "M-SEARCH", one device named "Stand-in renderer", the URI line, "Play" and the final "已投屏到 Stand-in renderer" message. JUnit runs @Before and @After around each test, so the new test starts and destroys its own renderer process and reads its own port line. It also sets dlna_address again before building its activity, so the two tests share no renderer state.

For the new URL, the renderer must log exactly "SetAVTransportURI http://media.test/my%20film's.mp4?t=%26x". If the activity decoded the URL, the line would instead read "SetAVTransportURI http://media.test/my film's.mp4?t=&x" and the assertEquals would fail. It would also fail if the apostrophe were left as &apos; after parsing. For the old URL, the expected line is still "SetAVTransportURI http://media.test/film.mp4?a=1&b=2", as before.

@@ -77,12 +77,23 @@
 
     @Test
     public void castingSendsTheUrlToTheRendererFound() throws Exception {
+        // The & in the query checks that the URL reaches the renderer unchanged.
+        castAndCheck("http://media.test/film.mp4?a=1&b=2");
+    }
+
+    @Test
+    public void castingKeepsEscapesAndQuotesInTheUrl() throws Exception {
+        // Percent escapes must reach the renderer undecoded, and the apostrophe must survive the
+        // request body.
+        castAndCheck("http://media.test/my%20film's.mp4?t=%26x");
+    }
+
+    /** Runs the search, the choice of device and the cast of film, checking every step. */
+    private void castAndCheck(String film) throws Exception {
         String ready = next();
         // The first line has the form "ssdp <port>"; stripping the prefix leaves the port, and the
         // search is pointed at loopback on that port.
         Settings.put("dlna_address", "127.0.0.1:" + ready.substring("ssdp ".length()));
-        // The & in the query checks that the URL reaches the renderer unchanged.
-        String film = "http://media.test/film.mp4?a=1&b=2";
         DlnaActivity activity = Robolectric.buildActivity(DlnaActivity.class, new Intent().setData(Uri.parse(film))).setup().get();
         // The activity's root view holds the message at child 1 and the device list at child 2.
         ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
